Leaving the message editor with back throws away whatever has been typed, without warning. One stray tap on the title bar arrow, or the system back, loses a carefully written order message. Please ask for confirmation before leaving when the text differs from what the caller passed in, with a way to stay and keep editing. If nothing has changed, back should leave immediately as today.

The click handler on myTitleView.ivBack calls finish() and nothing else, so it never looks at what is in viewModel.remark. The confirm path returns that same remark to the caller, which makes it the live text of the message. Going back therefore drops it silently, whether it is untouched or has just been rewritten. The system back most likely ends the same way, since the only back behaviour the header comment describes is finishing with no result.

Both values I need for a decision are already at hand. remark is filled from the "message" extra of the intent, and the intent still holds that extra later, so comparing the two tells me whether anything would be lost. I prefer that to a dirty flag set by a text watcher: a flag would still be raised after someone types a word and deletes it again, while the comparison sees that nothing changed. Returning the text automatically on back is the other option, but it would turn a cancel into a save and break the contract that back gives no result.

Null needs care. The extra is null when the caller passes none, and the comment beside setResult says that remark can be null as well, while a field that has been typed in and cleared probably holds an empty string. I treat null and empty as equal on both sides so that this case does not prompt. Whitespace still counts as a difference, because confirming would send it back. The title arrow and the system back should share one check, but each keeps its own way out: finish() for the arrow and super.onBackPressed() for the system back, in case the base class does something there. onBackPressed is deprecated on recent platform versions, which should cost a compiler warning at most.

Take an extra of "No onions" with remark now "No onions, ring twice". At present the arrow finishes at once and the second half is gone. With the check, a dialog appears: cancel closes it and leaves the text alone, while OK finishes, still without a result. With remark still "No onions", the values match and the arrow finishes immediately, exactly as now. The dialog is the platform AlertDialog with the system's own OK and cancel labels. Its question is a literal in the code, which should move to string resources once wording and translations are settled.

The header comment says that back just finishes, so it has to describe the question too. A test should pin down that an unchanged message leaves with no dialog, that a changed one stays open until OK is pressed, that cancel preserves remark, and that a missing extra with an empty remark does not prompt. Each of these should be run through both the arrow and the system back, and the result after discarding should still be a cancelled one.

@@ -2,11 +2,13 @@
  * Edits the message attached to an order. A caller starts it for result, optionally passing an
  * existing message. initIntentData places that message in the view model's remark, and the layout
  * is bound to that view model. Confirming returns the current remark with RESULT_OK under the same
- * "message" key. The back button just finishes and sets no result.
+ * "message" key. The back button and the system back set no result. They finish at once when the
+ * remark still equals the message passed in, and otherwise ask before discarding it.
  */
 package com.alnenex.lichi.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -60,9 +62,34 @@
         viewModel.remark.value = intent.getStringExtra("message")
     }
 
+    // A missing message and an empty one count as the same text.
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.remark.value.orEmpty() != intent.getStringExtra("message").orEmpty()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the edited message.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this message?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun initListeners() {
         mBinding.myTitleView.ivBack.setOnClickFastListener {
-            finish()
+            confirmDiscard { finish() }
         }
         mBinding.tvConfirm.setOnClickFastListener {
             // Sends back whatever remark holds at the moment of confirming, which can be null.
